The mix-feed registry hands out any request sent ahead of time, even when its Task has already failed or been cancelled. The consumer then receives a dead Task, and the statistics count it as served ahead. Requests that nobody picks up also stay in the process-wide map for good.

A failed or cancelled request should count as a miss: the consumer gets null, the statistics stay untouched and the entry is gone. The registry should also hold at most 16 requests. When it overflows, failed and cancelled ones should go first, otherwise the oldest. Code that uses the map directly must keep working.

The registry exists so that a search can use a response that is already on its way. Today the only question `getPendingRequest` asks is whether the map has an entry for the request. It never looks at the Task in the pair, so an entry whose Task has ended in an error passes for a hit just like one that is about to deliver.

That has two effects. `popPendingRequest` returns a pair that cannot produce a response, although a null would tell the consumer that nothing is waiting and that it should probably send the request itself. The lookup also goes on to mark the statistics record as served by a request sent ahead, so a failed attempt is counted as a success of the mechanism.

The second gap is growth. `pendingRequests` is a plain `HashMap` in a singleton, and within this registry an entry leaves only when somebody pops an equal request. A request sent ahead for a search that the user never makes keeps its Task, and any response that Task holds, for as long as the process lives. Both gaps come from the same omission, because the registry has no notion of an entry that is no longer worth keeping, so I want to solve them together.

For the first gap I add a small predicate, `isUnservable`, which is true when the Task is faulted or cancelled. A Task that is still running stays servable, since waiting for it is the normal case. Checking `isCompleted` instead would be wrong, because a successfully completed Task is the best hit of all. The check belongs in `getPendingRequest`, directly after the lookup and before the statistics are touched. Putting it in `popPendingRequest` would be too late, as the record would already be marked. Removal needs no new code: `popPendingRequest` calls `removePendingRequest` whatever the lookup returned, so a rejected entry disappears as well.

For the bound, one option is a registration function that enforces the limit. However, `pendingRequests` is public and the registry has no function for storing a request, so senders probably write to the map directly, and a limit in a new function would miss all of them. I prefer to put the limit in the map itself. A `LinkedHashMap` subclass with `removeEldestEntry` sees every insertion, and since it is still a `HashMap`, I can declare the property with that type and existing code compiles as before. An age limit would need a timestamp for each entry, which the stored `Pair` has no room for.

`removeEldestEntry` has one rule to respect: it may change the map itself, but then it must return false. So when the size exceeds 16, it first removes every unservable entry. If at least one was removed, it returns false and all live entries stay. Only if none was removed does it return true, which lets the map drop its eldest entry. Sixteen is a judgement on my part; it leaves generous room for requests sent ahead of the next few searches.

Take a request A whose Task is faulted, with a statistics record that is not the default one. Under the present lines, `popPendingRequest(A)` returns the pair and the record is marked as served ahead. Under the new lines it returns null, the record is left alone and A is no longer in the map. Now take 16 stored requests and a 17th with a new key. Today the map simply grows to 17. With the change, if all Tasks are live or successful, the first one stored is dropped and 16 remain; if two of them have failed, those two go and 15 remain.

Some edges are worth knowing. Storing a request that is already in the map replaces the value without an insertion, so it never evicts anything, and the key keeps its original place in the order. A live request that is evicted turns its later pop into a miss, while its Task carries on undisturbed. A Task that fails after it has been handed out remains the consumer's concern. The map is as unsynchronised as before, so if senders and consumers work on different threads, that still has to be checked separately.

Tests should pin down that a faulted and a cancelled Task each give null, leave the record unmarked and vanish from the map, while running and successful Tasks are still returned exactly once. For the limit, they should cover the 16th insertion, which evicts nothing, the 17th with only live entries, the 17th with a failed entry that is not the eldest, and a repeated key in a full map. The insertions should go straight through `pendingRequests`, because that is the path the limit has to cover.

@@ -2,9 +2,12 @@
  * Process-wide registry of mix-feed requests sent ahead of time, each stored under its request
  * together with the Task that will produce its SearchMixFeedResponse. A consumer calls
  * popPendingRequest with an equal request to take the pair out, and a hit also flags the request's
- * statistics record as served ahead. Separately, incrementRequestCount raises requestCount, which
- * isAllRequestsDone compares with expectedCount. All state lives in the singleton and is shared by
- * every caller.
+ * statistics record as served ahead. A request whose Task has failed or was cancelled is no hit: it
+ * is dropped without flagging the record. At most MAX_PENDING_REQUESTS requests are kept; beyond
+ * that, failed and cancelled ones are dropped first, and the oldest one if there are none.
+ *
+ * Separately, incrementRequestCount raises requestCount, which isAllRequestsDone compares with
+ * expectedCount. All state lives in the singleton and is shared by every caller.
  */
 package com.ss.android.ugc.aweme.discover.presenter
 
@@ -19,8 +22,13 @@
 import com.ss.android.ugc.aweme.search.performance.LayoutInflaterProvider
 
 object MixFeedRequestRegistry {
+    // Requests that nobody pops would otherwise stay for the life of the process.
+    private const val MAX_PENDING_REQUESTS = 16
+
+    // The map enforces the limit itself, so it also holds for entries that are put in directly.
     @JvmStatic
-    val pendingRequests = HashMap<SearchMixFeedRequest, Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>>()
+    val pendingRequests: HashMap<SearchMixFeedRequest, Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>> =
+        PendingRequestMap()
     @JvmStatic
     var changeQuickRedirect: ChangeQuickRedirect? = null
     @JvmStatic
@@ -42,6 +50,13 @@
         pendingRequests.remove(request)
     }
 
+    // True once the Task has ended without a response. A Task that is still running is servable,
+    // because the consumer can wait for it.
+    private fun isUnservable(pair: Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>): Boolean {
+        val task = pair.second
+        return task.isFaulted || task.isCancelled
+    }
+
     @JvmStatic
     fun isAllRequestsDone() = requestCount > 0 && expectedCount == requestCount
 
@@ -49,6 +64,9 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(request), this, changeQuickRedirect, false, 88711)
         if (result.isSupported) return result.result as Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>?
         val pair = pendingRequests[request] ?: return null
+        // Nothing can be served ahead from a failed or cancelled Task, so this is a miss and the
+        // statistics record stays as it is.
+        if (isUnservable(pair)) return null
         val record = SearchStatistics.of(request.searchParams)
         // Marks the statistics record as served by a request sent ahead of time
         if (PatchProxy.proxy(arrayOf<Any?>(), record, SearchStatsRecord.changeQuickRedirect, false, 86023).isSupported) {
@@ -73,8 +91,23 @@
         if (result.isSupported) return result.result as Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>?
         val pair = getPendingRequest(request)
         // Removal follows the lookup, so each pending request is handed out once and a second pop
-        // with the same request returns null.
+        // with the same request returns null. It also clears an entry that the lookup rejected.
         removePendingRequest(request)
         return pair
     }
+
+    // Keeps its entries in insertion order, so the eldest entry is the first one stored.
+    private class PendingRequestMap :
+        LinkedHashMap<SearchMixFeedRequest, Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>>() {
+
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<SearchMixFeedRequest, Pair<SearchMixFeedRequest, Task<SearchMixFeedResponse>>>
+        ): Boolean {
+            if (size <= MAX_PENDING_REQUESTS) return false
+            // Unservable requests make room before a live one does. Having changed the map here,
+            // this method must return false.
+            val removedAny = values.removeAll { isUnservable(it) }
+            return !removedAny
+        }
+    }
 }
